When a downloaded statement contains a row that does not match the expected layout, the detail download fails with a message that says almost nothing. A row with too few columns surfaces as a bare index error. An amount that is not a number, or a transaction time in the wrong format, surfaces as a raw number or date error. None of these say which day's statement, which record, which field or what the row held. Operators then have to fetch the file by hand and hunt for the bad line. Failures should name the bill date, the record number, the problem and the row's content.

Today `parse` takes each row that `parseData` returns and reads it by fixed positions: `row[5]` for the counterparty, `row[8]` for the time, `row[9]` and `row[10]` for the amounts, `row[11]` for the balance and `row[13]` for the summary. The opening comment of `parse` states the contract: each data row needs at least 14 fields, or the index access throws and ends the whole parse. The amounts are read with `new BigDecimal(row[9])` and `new BigDecimal(row[10])` with no guard, and the transaction time goes straight into `LocalDateUtil.parseDateTime` with no guard either. Only the balance has a try/catch, and that one only logs.

When one of these unguarded steps fails, the exception that escapes is whatever the JDK or the date utility throws. `process` catches it, stores it in the context and rethrows a service exception whose text is the localized "明细查询出现异常:%s。" filled with `e.getMessage()`. For a short row that message is just the index or a bounds notice. For a bad amount it is the `BigDecimal` parse complaint. Neither carries the bill date, and `doBiz` walks many days, so the reader cannot even tell which day's file is at fault. Nothing points to the record or shows the offending text either.

Take a concrete case. Suppose one day's file has a data row "a,b,c". The first positional access is `row[5]`, which throws an ArrayIndexOutOfBoundsException on an array of length 3. The user sees "明细查询出现异常:" followed by an index message. Now take a row with all 14 fields where the outflow column holds "abc". Then `new BigDecimal(row[10])` throws a NumberFormatException, and the text says nothing about column 10, the date or the row.

I want each of these failures to produce one message that names the bill date of the request, the record number, the reason and the raw row joined back with commas. The record number counts data rows after the header, because that is what `parseData` hands over. Blank and '#' lines are already dropped, so it is not a physical line number, and I should word it as a record count. The bill date is the same value `packMap` sends as `billDate`. `doBiz` sets the request's start date to the day being fetched before calling `process`, so formatting `bankDetailRequest.getStartDate()` inside `parse` gives exactly the day whose file is being read. That means I do not need to touch `doBiz`.

For the short-row case the right move is an upfront length check against 14 before any field is read. Catching the index exception afterwards would tell me nothing about which position was expected. It would also be fragile, because rows of length 6 to 13 fail at different later positions. I give the 14 a name as a class constant. The comment at the top of `parse` can then refer to it, and the check does not repeat a bare number.

For the amounts I wrap each `new BigDecimal` separately. That way the message can say whether the inflow or the outflow column was bad and quote the value. The comment above them currently says a NumberFormatException ends the parse. It stays true that the parse ends, but the wording has to change to describe the new message, since the raw exception no longer escapes on its own and becomes the cause instead. For the time I wrap the `parseDateTime` call and catch Exception, because I do not know what that utility throws on a bad pattern. I quote the time text in the message. I keep `setTransDate` outside the try so it behaves as before.

What should I throw? The file only ever calls `EBExceiptionUtil.serviceException` with a message and a cause. For the short-row case there is no cause, and I do not want to guess how that helper treats null. Since `process` already turns any Exception into the localized service exception and appends its message, I throw a plain IllegalArgumentException from `parse`. It carries my message and, where there is one, the original exception as cause. A small private static helper builds it from the bill date, record number, row, reason and cause, so the four failure sites share one wording. Callers of `parse` directly saw unchecked JDK exceptions before and still see an unchecked one. Callers of `doBiz` still get an EBServiceException through `process`, which the existing statement download test relies on with its `assertThrows`.

The messages go through `ResManager.loadKDString` with the same resource bundle name and the `DetailImpl_` key pattern that `process` and `getBizDesc` use, continuing with new numbers. I use positional format specifiers so translations can reorder them. Without bundle entries the default Chinese text is returned, the same way the existing keys behave.

With the new code, the "a,b,c" row yields a message through `process` of the form "明细查询出现异常:账单日期<day>的对账单第1条明细无法解析，字段数不足，需要至少14列，实际3列，行内容：a,b,c。". Here <day> is the formatted start date of that request and the record number assumes it is the first row after the header. The row with "abc" in column 10 yields "...无法解析，支出金额格式错误：abc，行内容：..." with the whole row appended, and the NumberFormatException is kept as cause. Well-formed rows go through exactly the same assignments as before, so successful downloads produce identical DetailInfo records.

Some edge cases. A row with more than 14 fields still passes, as today, because only the minimum matters. An empty amount cell was already a NumberFormatException and now becomes the named amount error, which is the intended strictness. I do not relax it to zero. An empty time cell is still skipped by the existing `isNotEmpty` check. The balance keeps its log-and-continue behaviour. Because the check runs at the top of the loop body, a short row now fails before its DetailInfo is created. That makes no difference to callers, since the whole parse fails either way and no partial list is returned.

I leave `parseData`, `changeCode` and the `doBiz` loop alone. Their messages concern reading the text or decoding it, not the content of a row. The per-day context comes for free from the bill date in `parse`.

A test should feed `parse` a header plus a three-field row and assert an IllegalArgumentException whose message contains the record number, the expected and actual column counts and the row text. A second test should use a 14-field row with a non-numeric outflow and check that the message names the value and that the cause is a NumberFormatException. A third should use a bad time string and expect the time message. A fourth should confirm that a valid row still maps its amounts and counterparty exactly as before.

@@ -43,6 +43,11 @@
 public class HisDetailImpl extends AbstractDetailImpl implements IHisDetail {
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(HisDetailImpl.class);
+
+    /**
+     * parse reads column positions up to 13, so every data row needs at least this many fields.
+     */
+    private static final int MIN_COLUMNS = 14;
 
     /**
      * 报文组装
@@ -102,8 +107,11 @@
     @Override
     public EBBankDetailResponse parse(BankDetailRequest bankDetailRequest, String result) {
         // Rows are read by fixed column positions up to index 13, so each data row needs at least
-        // 14 fields or the index access throws and ends the whole parse.
+        // MIN_COLUMNS fields. A row that is too short, or whose amount or time cannot be read,
+        // ends the whole parse with a message naming the bill date, the record number counted
+        // after the header, the problem and the row's content.
         BankAcnt acnt = bankDetailRequest.getAcnt();
+        String billDate = LocalDateUtil.formatDate(bankDetailRequest.getStartDate());
         result = changeCode(result).replace("   ", "");//去掉连续的三个空格
         logger.info("获取到的对账单信息：" + result);
         List<String[]> datas = parseData(result);
@@ -111,6 +119,12 @@
         //解析返回的数据并加入list
         for (int i = 0; i < datas.size(); i++) {
             String[] row = datas.get(i);
+            int recordNo = i + 1;
+            if (row.length < MIN_COLUMNS) {
+                throw rowError(billDate, recordNo, row,
+                        String.format(ResManager.loadKDString("字段数不足，需要至少%1$d列，实际%2$d列", "DetailImpl_4",
+                                "ebg-aqap-banks-yifubao-cmp"), MIN_COLUMNS, row.length), null);
+            }
             DetailInfo info = new DetailInfo();
             list.add(info);
             info.setBankVersionID(acnt.getBankVersionId());
@@ -127,15 +141,36 @@
             }
             String transTime = row[8];
             if(StringUtils.isNotEmpty(transTime)){
-                info.setTransTime(LocalDateUtil.parseDateTime(transTime, "yyyy-MM-dd HH:mm:ss"));
+                try {
+                    info.setTransTime(LocalDateUtil.parseDateTime(transTime, "yyyy-MM-dd HH:mm:ss"));
+                } catch (Exception e) {
+                    throw rowError(billDate, recordNo, row,
+                            String.format(ResManager.loadKDString("交易时间格式错误：%s", "DetailImpl_5",
+                                    "ebg-aqap-banks-yifubao-cmp"), transTime), e);
+                }
                 info.setTransDate(info.getTransTime().toLocalDate());
             }
-            // Both amount columns must parse as numbers, or NumberFormatException ends the parse.
+            // Both amount columns must parse as numbers, or the parse ends with an error naming the
+            // column and its value, keeping the NumberFormatException as cause.
             // A zero inflow marks the row as an outflow: with inflow 0 and outflow -50.00 the
             // debit is 50.00 and the credit is 0. Any non-zero inflow makes it a credit. JYAmount
             // keeps the raw text of whichever column was used.
-            BigDecimal inAmount = new BigDecimal(row[9]);
-            BigDecimal outAmount = new BigDecimal(row[10]);
+            BigDecimal inAmount;
+            BigDecimal outAmount;
+            try {
+                inAmount = new BigDecimal(row[9]);
+            } catch (NumberFormatException e) {
+                throw rowError(billDate, recordNo, row,
+                        String.format(ResManager.loadKDString("收入金额格式错误：%s", "DetailImpl_6",
+                                "ebg-aqap-banks-yifubao-cmp"), row[9]), e);
+            }
+            try {
+                outAmount = new BigDecimal(row[10]);
+            } catch (NumberFormatException e) {
+                throw rowError(billDate, recordNo, row,
+                        String.format(ResManager.loadKDString("支出金额格式错误：%s", "DetailImpl_7",
+                                "ebg-aqap-banks-yifubao-cmp"), row[10]), e);
+            }
             String JYAmount="";
             if(inAmount.compareTo(BigDecimal.ZERO)==0){
                 info.setDebitAmount(outAmount.abs());
@@ -178,6 +213,19 @@
         }
         //返回给服务端
         return new EBBankDetailResponse(list);
+    }
+
+    /**
+     * Builds the error for a statement row that cannot be mapped. The message names the bill date,
+     * the record number counted from the first row after the header, the reason and the raw row,
+     * so the offending line can be found in the downloaded file. process wraps it into the
+     * localized detail query failure.
+     */
+    private static IllegalArgumentException rowError(String billDate, int recordNo, String[] row, String reason,
+            Exception cause) {
+        String msg = String.format(ResManager.loadKDString("账单日期%1$s的对账单第%2$d条明细无法解析，%3$s，行内容：%4$s",
+                "DetailImpl_8", "ebg-aqap-banks-yifubao-cmp"), billDate, recordNo, reason, String.join(",", row));
+        return new IllegalArgumentException(msg, cause);
     }
 
     // 解析返回的对账文件
